When the server rejects a remark change but sends no usable "info" text, the user gets a misleading or empty message. A missing "info" is reported as code 2 with a network-failure text, which also discards the server's real retcode. A null or blank "info" is passed on as is. Such replies should keep the server's retcode and show a plain failure message.

The task posts a new remark name, parses the reply in parseData and reports a code and a message. parseData reads "retcode" with getInt, returns the fixed success text for 1, and otherwise returns jsonItem.getString("info") without checking it. That call is the weak spot. If the key is absent, getString throws a JSONException. That exception escapes to doInBackground, which sets iRetCode to 2 and the text to "备注失败,请检查网络". By then iRetCode already holds the server's retcode, and that value is overwritten. The listener is told the JSON was bad and the network should be checked, although the reply was well formed and the server simply declined. If "info" is present but JSON null, org.json probably renders it as the literal text "null", and that reaches the user. An empty or whitespace-only "info" produces a blank message.

I want to keep parseData's contract for everything except this case. A missing or non-numeric "retcode" should still throw and end as code 2, because then the reply really cannot be understood. Only the failure branch needs a fallback. I test jsonItem.isNull("info") first, because it covers both an absent key and an explicit null. When a value is present, I read it with getString and fall back only when its trimmed form is empty. A non-blank message is returned unchanged, without trimming, so the text users see today for ordinary rejections stays the same. For the fallback I use the short text "备注失败". It fits the existing success and failure wording and does not blame the network. I considered optString with a default. It does not catch an empty string, and it would still turn some values into text, so the explicit checks are clearer.

A reply of {"retcode":0} currently gives code 2 and "备注失败,请检查网络". With the change it gives code 0 and "备注失败". A reply of {"retcode":3,"info":""} currently gives code 3 and an empty message. Afterwards it gives code 3 and "备注失败". {"retcode":3,"info":"名称重复"} gives code 3 and "名称重复" both before and after. {"retcode":1} still gives code 1 and "备注成功", because the success branch never looks at "info".

Three comments become false and need mending. The catch comment in doInBackground says a missing "info" lands there. The parseData Javadoc says a non-1 retcode always yields the server's "info". The class header says the only local failure text comes from doInBackground. The iRetCode doc ("2 for bad JSON") stays accurate, since a missing retcode still ends there. Callers in the two dialogs pass the same arguments as before and receive the same notifyChange call, only with a better message and code in these replies.

A test should feed parseData, through doInBackground with a stubbed reply, each of these shapes: "info" absent, null, empty and whitespace-only. It should assert that the server's retcode survives and that the message is "备注失败". It should also check that a reply without "retcode" still gives code 2, and that a normal "info" text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a new remark name for a sub-account user and reports a return code plus a user-facing
  * message through INotifyCommon. The String result is that message: a fixed success text, the
- * server's "info" text, or a local failure text chosen in doInBackground. iRetCode is set on the
+ * server's "info" text, or a local failure text chosen in doInBackground or, when a failure
+ * reply carries no usable "info", in parseData. iRetCode is set on the
  * worker thread by doInBackground and parseData, then read in onPostExecute.
  */
 package com.oblevik.yqtui.my.task;
@@ -58,8 +59,7 @@
             try {
                 strResult = parseData(jsonCodeRetObject);
             } catch (JSONException e) {
-                // Also reached when "info" is missing on a non-1 retcode, since parseData lets
-                // that JSONException escape.
+                // Reached when the reply is not a JSON object or lacks a readable "retcode".
                 iRetCode = 2;
                 strResult = "备注失败,请检查网络";
             }
@@ -72,6 +72,8 @@
 
     /**
      * Returns the fixed success text when retcode is 1, otherwise the server's "info" string.
+     * A failure reply whose "info" is missing, null or blank yields a generic failure text and
+     * keeps the server's retcode.
      */
     private String parseData(String strData) throws JSONException {
         String strResult;
@@ -79,8 +81,12 @@
         iRetCode = jsonItem.getInt("retcode");
         if (iRetCode == 1) {
             strResult = "备注成功";
+        } else if (jsonItem.isNull("info")) {
+            // Covers both an absent key and an explicit JSON null.
+            strResult = "备注失败";
         } else {
-            strResult = jsonItem.getString("info");
+            String strInfo = jsonItem.getString("info");
+            strResult = strInfo.trim().isEmpty() ? "备注失败" : strInfo;
         }
         return strResult;
     }
